A class that implements the engine event contract directly must supply a body for every callback, even those for features its application never uses: stream publishing, transcoding, audio effects, audio mixing, audio-only fallback, media relay and the recording service. It must even implement the deprecated onLocalVideoStat. That buries the events that matter under empty methods. Let a direct implementer leave out these feature callbacks and the deprecated one, with an omitted callback doing nothing. Every other callback, including token requests and connection events, must stay mandatory. Existing handlers must keep compiling and receive the same events, and the documentation should say which callbacks are optional.

Every callback in the places I am looking at is a plain abstract declaration. A concrete class that names IAgoraEventHandler in its implements clause therefore has to write onStreamPublished, onStreamUnpublished, onTranscodingUpdated, onChannelMediaRelayStateChanged and the rest, whether or not its application ever uses those features. The header comment describes a way round this, but it belongs to IRtcEngineEventHandler2, which hands out empty bodies to its subclasses. The contract itself makes no distinction between an event everyone should consider and one that only concerns a particular feature.

That way round has a cost. IRtcEngineEventHandler2 is an abstract class, so using it spends the single superclass a Java class may have, and it also brings in IAgoraEventHandlerEx. A handler that already extends something else, or that only wants this contract, is left writing empty methods. The plainest case is onLocalVideoStat: its own comment says the figures also arrive through onLocalVideoStats, yet a new implementer must still write a method that is marked deprecated.

The natural remedy is to give the feature-bound callbacks empty default bodies in the interface. The signatures stay as they are, whatever calls them needs no change, and a class that already overrides them keeps its own body, because a method declared in a class always wins over an interface default. I considered a second adapter class next to IRtcEngineEventHandler2, but that only repeats the superclass problem. Splitting the contract into smaller interfaces would change what callers have to register, which is far more disruptive.

The main decision is where to draw the line. Making everything optional would be easy but wrong. onRequestToken sits right after the relay callbacks, and a handler that forgets it probably ends up with a session that cannot renew its access; the compiler's complaint is useful there. The same goes for onConnectionBanned, next to the recording callback. So I choose only callbacks tied to one feature: publishing, transcoding, sound effects, mixing, the audio-only fallback, media relay and the recording service. The deprecated onLocalVideoStat joins them because a newer callback covers it.

Some neighbours look tempting but stay required. onBandwidthEstimationUpdated follows the fallback callback and onCameraReady follows onAudioMixingFinished, but neither is clearly bound to a feature that an application opts into. Loosening them later is compatible, whereas making an optional callback mandatory again would break implementers, so the cautious direction is to start with the smaller set.

Take a concrete class that implements this interface directly and writes every method except onChannelMediaRelayEvent. With the present declaration the compiler rejects it, since an abstract method remains unimplemented. With an empty default body it compiles, and a call such as onChannelMediaRelayEvent(3) on it simply returns. If the same class omits onRequestToken instead, it is rejected both before and after, which is the distinction I want.

Now take a handler that does care, with its own onStreamPublished. A call with the url "live" and error 0 runs that method with those two arguments today, and it does exactly the same once the interface has a default, because the override is chosen. The same holds for IRtcEngineEventHandler2, which declares public bodies for onLocalVideoStat, onAudioEffectFinished and onAudioMixingFinished. Its subclasses go on inheriting those class methods, and the interface defaults never come into play for them.

There is one compile-time hazard with default methods. If a class inherits a default from one interface and a method of the same signature from another, unrelated interface, it must override the method itself or it fails to compile. IRtcEngineEventHandler2 implements IAgoraEventHandlerEx as well, so I should check that the second interface does not repeat any of the ten signatures I touch. It probably holds separate events, but a full build settles the matter quickly.

The other condition is the language level. Default methods need Java 8 source, and on older Android versions the build tools have to desugar them. The declarations around these places do not use the feature, so I have to confirm the module's build settings allow it. No import is needed, since the bodies are empty and the parameter types are int, String and boolean.

Relaxing the requirement has a price: the compiler no longer points out when someone forgets one of these callbacks. A class that starts a media relay and never overrides onChannelMediaRelayStateChanged will hear nothing about it. That makes the comments part of the work, not decoration. Each optional callback should say that it does nothing unless overridden, and the header should list the features concerned and state that everything else stays required. The sentence about IRtcEngineEventHandler2 remains true and can stay.

A test should pin down both sides. One small handler that implements the interface directly and omits the ten optional callbacks proves by compiling that they can be left out, and calling each of them on it should return without an exception. A second handler that overrides onStreamPublished and onLocalPublishFallbackToAudioOnly should record the url, the error and the boolean exactly as passed. That the other callbacks remain mandatory is a compile-time property, so a review of the declarations, or a compilation check expected to fail, is the right place to guard it.

@@ -3,6 +3,11 @@
  * camera changes, stream publishing, token requests and connection status. IRtcEngineEventHandler2
  * implements it together with IAgoraEventHandlerEx and gives many of these methods empty bodies,
  * so a subclass overrides only the events it needs.
+ *
+ * A class that implements this interface directly may leave out the callbacks of optional
+ * features (stream publishing, transcoding, audio effects, audio mixing, audio-only fallback,
+ * media relay, recording service) and the deprecated onLocalVideoStat: they have empty default
+ * bodies here. Every other callback is required.
  */
 package io.agora.rtc2;
 
@@ -15,10 +20,11 @@
 
     /**
      * Deprecated; local video figures also arrive through onLocalVideoStats as one LocalVideoStats
-     * object.
+     * object. Optional; does nothing unless overridden.
      */
     @Deprecated
-    void onLocalVideoStat(int sentBitrate, int sentFrameRate);
+    default void onLocalVideoStat(int sentBitrate, int sentFrameRate) {
+    }
 
     void onRtcStats(IRtcEngineEventHandler.RtcStats stats);
 
@@ -43,18 +49,37 @@
 
     void onMediaEngineStartCallSuccess();
 
-    void onStreamPublished(String url, int error);
+    /**
+     * Optional; does nothing unless overridden. An application that publishes streams should
+     * override it, since error is reported only here for the given url.
+     */
+    default void onStreamPublished(String url, int error) {
+    }
 
-    void onStreamUnpublished(String url);
+    /**
+     * Optional counterpart of onStreamPublished; does nothing unless overridden.
+     */
+    default void onStreamUnpublished(String url) {
+    }
 
-    void onTranscodingUpdated();
+    /**
+     * Optional; only of interest when transcoding is used. Does nothing unless overridden.
+     */
+    default void onTranscodingUpdated() {
+    }
 
-    void onAudioEffectFinished(int soundId);
+    /**
+     * Optional; only of interest when audio effects are played. Does nothing unless overridden.
+     */
+    default void onAudioEffectFinished(int soundId) {
+    }
 
     /**
      * One boolean covers both directions: falling back to audio only, or recovering.
+     * Optional; does nothing unless overridden.
      */
-    void onLocalPublishFallbackToAudioOnly(boolean isFallbackOrRecover);
+    default void onLocalPublishFallbackToAudioOnly(boolean isFallbackOrRecover) {
+    }
 
     void onBandwidthEstimationUpdated(int txBitrate);
 
@@ -62,9 +87,17 @@
 
     void onLastmileQuality(int quality);
 
-    void onChannelMediaRelayStateChanged(int state, int code);
+    /**
+     * Optional; only of interest when media relay is used. Does nothing unless overridden.
+     */
+    default void onChannelMediaRelayStateChanged(int state, int code) {
+    }
 
-    void onChannelMediaRelayEvent(int code);
+    /**
+     * Optional, like onChannelMediaRelayStateChanged; does nothing unless overridden.
+     */
+    default void onChannelMediaRelayEvent(int code) {
+    }
 
     void onRequestToken();
 
@@ -74,7 +107,11 @@
 
     void onFirstLocalVideoFrame(int width, int height, int elapsed);
 
-    void onAudioMixingFinished();
+    /**
+     * Optional; only of interest when audio mixing is used. Does nothing unless overridden.
+     */
+    default void onAudioMixingFinished() {
+    }
 
     void onCameraReady();
 
@@ -86,7 +123,11 @@
 
     void onConnectionBanned();
 
-    void onRefreshRecordingServiceStatus(int status);
+    /**
+     * Optional; only of interest when the recording service is used. Does nothing unless overridden.
+     */
+    default void onRefreshRecordingServiceStatus(int status) {
+    }
 
     void onApiCallExecuted(int error, String api, String result);
 
